When a user retries loading confidants on the owner's personal-data screen and the attempt fails, the loading state is switched on and never switched off. If the failure happens before the confidants request is under way, for example because there is no current account, the view may not be told about it at all. Deleting a confidant has the same gap when the delete request cannot be prepared. Every failed retry should end loading, raise the load error and be logged, and every failed delete should report its failure, so that the screen never waits for an answer that does not come.

The retry action lives in the lambda that initData passes to ErrorConfidantItem. It sets loadingState3 to true and then runs the confidants request inside sendRequest. On success, onPersonalDataLoaded sets loadingState3 to false and rebuilds the rows. On failure, the catch operator only sets loadErrorState to true, and the surrounding catch clause does the same after calling reportError. Neither failure path touches loadingState3.

The existing comment on loadingState3 states this openly: false is posted only when confidants arrive. The view may hide its progress indicator when loadErrorState fires, but then it has to know that one field silently cancels another. A boolean called a loading state should become false when loading is over, whatever the outcome was.

There is a second gap, and it concerns where the exception is thrown. The account lookup ends in uid!!, and it runs in the request block before getConfidantsUseCase is called. The catch operator handles only exceptions from the flow upstream of it, so a missing account never reaches it. The try around sendRequest does not help if sendRequest launches a coroutine. It probably does, because its block calls suspending functions, and in that case the exception surfaces after the try has already been left.

The delete path has the same shape. removeConfidantFromList builds its parameters and calls deleteConfidantUseCase inside the request block, and the catch operator is attached only to the flow that the call returns. If building the parameters or making the call throws, the operator does not see it. The header comment promises success or failure as a triple on removeConfidantResult, so the swiped row should get an answer in this case too.

My fix for this gap is to move the preparation into the flow itself. A private function returns flow { ... }, which reads the account, builds the parameters and passes everything on with emitAll. Anything thrown in there is now upstream of catch, so the one existing handler covers both preparation and request. I do this once for the confidants and once for the removal, and flow and emitAll need two new imports from the coroutines library that the file already uses.

The obvious alternative is a try/catch inside the request block, around the whole chain. I decide against it because it would also catch exceptions thrown while the result is being handled. A confidant could then be reported as removed, and afterwards as not removed, because an observer threw. A broad catch of Throwable around suspending calls would also swallow cancellation unless I rethrow it by hand. The catch operator leaves downstream exceptions alone and does not treat cancellation of the collecting coroutine as a failure.

Another option is to check the account for null and leave the block early. That covers only the one known cause and needs its own copy of the failure handling. An exception thrown by getCurrentAccount, or by the use case before it returns its flow, would still escape. I therefore keep uid!! as it is, because a thrown exception is now a perfectly good way to signal the failure.

For the loading flag I add one small function, onPersonalDataLoadFailed, which posts false on loadingState3 and then true on loadErrorState. Both failure paths of the retry call it, so they cannot drift apart. I choose this order because it mirrors the success path, where loading is switched off before the rows are posted. An observer that shows an error message then finds the loading state already settled.

The retry lambda is nested deeply and is about to take on more work, so I move it into loadOwnerPersonalData, the name that its reportError call already uses as a label. It takes the owner's code as a parameter, because the reloaded OwnerPersonalData has to carry the same code as before. initData then adds the error row with a single call. The bottom sheet that uses this view model calls only initData and removeConfidantFromList, and both keep their signatures.

Take data with code "A1" and confidants null, and let the request fail with an IOException. Under the present lines a tap on retry posts true on loadingState3 and then true on loadErrorState, and the last loading value stays true. Under the new lines loadingState3 gets true and then false, and loadErrorState gets true after that. The exception is also passed to reportSuspendError, whereas the present catch block of the retry drops it without a trace.

Now take the same data with no current account. At present loadingState3 becomes true and uid!! throws a NullPointerException outside the reach of catch, so with a launched coroutine neither field is posted again. With the lookup inside the flow, the same NullPointerException arrives in catch, and the result is the same sequence as for the failed request. For a delete, suppose the position is 3, the uid is "u7" and deleteConfidantUseCase throws as soon as it is called. That exception bypasses the handler today and reaches it afterwards, so the failure can be reported for that row.

Logging the retry failure is needed for more than symmetry with the delete path. A missing account currently escapes from the block, and whatever sendRequest does with stray exceptions probably leaves some record of it. Once catch consumes the exception, that record would disappear if the handler stayed silent. The call to reportSuspendError keeps the cause findable, and the delete handler already makes the same call.

One case I leave as it is: nothing in the retry stops a second tap while the first request is still running. If the first one fails, loadingState3 becomes false although the second is still in progress. The view probably covers the row while loading, but that still has to be checked. A guard flag here would be a separate decision about how the row behaves, and it would block retries for good if any path forgot to reset it.

Tests should pin down the sequence of values rather than only the last one. A failing confidants flow should give true and then false on loadingState3, and true on loadErrorState. A null current account should give exactly the same, and so should a use case that throws before it returns a flow. A successful retry should still post false and the rebuilt rows with the original code, without raising loadErrorState. For the delete, a use case that throws when called should produce a failure triple with the given uid and position, and a successful one should produce only the success triple.

@@ -3,7 +3,8 @@
  * each outcome through one-shot LiveData fields that the view observes. initData turns an
  * OwnerPersonalData into a code row followed by either an error row with a retry action or headed
  * groups of confidants, and posts the list on dataListState. The retry action fetches confidants
- * for the current account and passes them back into initData through onPersonalDataLoaded.
+ * for the current account and passes them back into initData through onPersonalDataLoaded. If the
+ * fetch fails at any point, loading is ended and loadErrorState is raised.
  * removeConfidantFromList sends a delete request and reports success or failure as a triple on
  * removeConfidantResult.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.koin.core.component.inject
 
 class OwnerPersonalDataVM : BaseViewModel() {
@@ -33,8 +36,8 @@
     private val userInteractor: UserInteractor by inject()
 
     /**
-     * Set to true when the error row's retry starts and to false only when confidants arrive; on
-     * failure loadErrorState is raised instead.
+     * Set to true when the error row's retry starts and to false when it ends, whether confidants
+     * arrive or the retry fails; on failure loadErrorState is raised right after it.
      */
     val loadingState3: SingleEventLiveData<Boolean> = SingleEventLiveData()
 
@@ -60,18 +63,26 @@
     }
 
     /**
+     * The parameters are built and the use case is called inside the flow, so an exception thrown
+     * there reaches the collector's catch in the same way as a failed request.
+     * The current account id fills both the first and the third request parameter.
+     */
+    private fun confidantRemoval(uid: String) = flow {
+        val params = DeleteConfidantUseCase.Companion.Parameters(
+            PreferenceRepository.accountId,
+            uid,
+            PreferenceRepository.accountId
+        )
+        emitAll(deleteConfidantUseCase(params))
+    }
+
+    /**
      * The position is passed back unchanged so the view can match the result to the swiped row.
-     * The current account id fills both the first and the third request parameter.
      */
     fun removeConfidantFromList(position: Int, uid: String) {
         try {
             sendRequest {
-                val params = DeleteConfidantUseCase.Companion.Parameters(
-                    PreferenceRepository.accountId,
-                    uid,
-                    PreferenceRepository.accountId
-                )
-                deleteConfidantUseCase(params)
+                confidantRemoval(uid)
                     .catch {
                         reportSuspendError(it, "removeConfidantFromList catch")
                         // Each catch and collect block here switches to the main dispatcher before
@@ -111,6 +122,53 @@
     }
 
     /**
+     * Every failed retry ends here, so loading is always switched off before the error is raised.
+     */
+    private fun onPersonalDataLoadFailed() {
+        loadingState3.setValue(false)
+        loadErrorState.setValue(true)
+    }
+
+    /**
+     * The account lookup and the use case call run inside the flow. If there is no current
+     * account, the !! throws there and reaches catch in the same way as a failed request.
+     */
+    private fun currentAccountConfidants() = flow {
+        val currentAccountID = userInteractor.getCurrentAccount()?.uid!!
+        val params = GetConfidantsListUseCase.Companion.Parametrs(currentAccountID)
+        emitAll(getConfidantsUseCase(params))
+    }
+
+    /**
+     * The code is only handed through, so that the reloaded data keeps it.
+     */
+    private fun loadOwnerPersonalData(code: String?) {
+        loadingState3.setValue(true)
+        try {
+            sendRequest {
+                currentAccountConfidants()
+                    .catch {
+                        reportSuspendError(it, "loadOwnerPersonalData catch")
+                        withContext(Dispatchers.Main) {
+                            onPersonalDataLoadFailed()
+                        }
+                    }
+                    .collect {
+                        withContext(Dispatchers.Main) {
+                            onPersonalDataLoaded(code, it)
+                        }
+                    }
+            }
+        } catch (t: Throwable) {
+            reportError(
+                "loadOwnerPersonalData",
+                t
+            )
+            onPersonalDataLoadFailed()
+        }
+    }
+
+    /**
      * Precondition: data.code must be non-null, or the code row's !! throws before any row is
      * posted.
      */
@@ -120,36 +178,7 @@
         resultList.add(OwnerCodeItem(data.code!!))
         //Ошибка загрузки
         if (data.confidants == null) {
-            resultList.add(ErrorConfidantItem({
-                // The code is captured before the request so that the reloaded data keeps it.
-                val code = data.code
-                loadingState3.setValue(true)
-                try {
-                    sendRequest {
-                        // If there is no current account, the !! throws inside the request block.
-                        val currentAccountID = userInteractor.getCurrentAccount()?.uid!!
-                        val params = GetConfidantsListUseCase.Companion.Parametrs(currentAccountID)
-                        getConfidantsUseCase(params)
-                            .catch {
-                                withContext(Dispatchers.Main) {
-                                    loadErrorState.setValue(true)
-                                }
-                            }
-                            .collect {
-                                withContext(Dispatchers.Main) {
-                                    onPersonalDataLoaded(code, it)
-                                }
-                            }
-                    }
-
-                } catch (t: Throwable) {
-                    reportError(
-                        "loadOwnerPersonalData",
-                        t
-                    )
-                    loadErrorState.setValue(true)
-                }
-            }))
+            resultList.add(ErrorConfidantItem({ loadOwnerPersonalData(data.code) }))
         } else {
             //Главное доверенное лицо
             resultList.add(PersonTitleItemAdapter(true))
